The OSS helper can only upload images. Videos cannot go through it, even though the class already defines a temp video path, and the image upload gives no sign of how far a transfer has got. A large video blocks for a long time, so callers need a progress signal. They also need to know which object key the video landed under, so they can find it later. Please add video uploads to the temp video path, with optional byte-level progress and the object key reported on success. Image uploads must behave exactly as they do today.

Today uploadImage is the only upload entry point. It asks getTempToken for STS credentials and, inside the success callback, builds an OSSClient from the temporary keys. It then creates a PutObjectRequest for BUCKET_NAME with the key CLIENT_IMAGE_TEMP_PATH plus the file's name, calls the synchronous putObject, and finishes with callback.onYes(""). Anything thrown along the way is caught, printed and sent to callback.onNo with the exception message. A token failure is passed straight through to callback.onNo.

The class already declares CLIENT_VIDEO_TEMP_PATH as "video/temp/", next to an output bucket and an output path for videos. Nothing in the upload code can write there, because the directory is fixed to the image path inside the request constructor. A screen that records or picks a video would have to copy the whole credential-and-client block just to change one prefix. That gap is what I want to close.

Videos also differ from images in two ways that matter to the caller. First, putObject blocks the delivering thread for as long as the transfer takes. For a multi-megabyte clip the caller needs some sign of progress, or the only feedback is a single callback at the very end. Second, uploadImage reports an empty string on success, so the caller never learns the key the object was stored under. For videos the key matters more, because the upload lands in a temp location and something later has to point at that exact name.

My plan is to move the body of uploadImage into a private helper. The helper takes the object directory and an optional progress listener, and it reports the object key it built. uploadImage then becomes a thin call into that helper with CLIENT_IMAGE_TEMP_PATH and no listener. A new public uploadVideo calls the same helper with CLIENT_VIDEO_TEMP_PATH and the caller's listener. There is then still only one place that casts the token entity, builds the client and runs putObject, so a fix to the credential handling reaches both media types at once.

For images I keep the observable result exactly as it is. The helper reports the object key, but uploadImage wraps the caller's callback and turns any success into callback.onYes(""). Failures pass through unchanged. Existing image callers therefore keep receiving an empty string and the same onNo texts. Exception routing is also unchanged. The wrapper's onYes runs inside the helper's try block, so if the caller's own onYes throws, the catch still prints the stack trace and calls callback.onNo(e.getMessage()), just as it does today.

I considered simply changing uploadImage to report the key as well. That would change what current callers receive, and the task is to add video support, not to alter the image contract. I also considered adding a directory parameter to the public image method. That would invite callers to write image bytes under the video prefix, so I keep the directory choice private and expose one named method per media type.

For progress I use the SDK's own mechanism rather than anything hand-rolled. PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest>, which reports the request, the bytes sent so far and the total size. I do not pass that SDK type to callers. Instead I add a small public listener interface with onProgress(currentSize, totalSize), and the helper adapts the SDK callback to it. Callers then do not import OSS classes just to show a progress bar, and the listener can stay the same if the upload code later moves to another request type. The only new import is the SDK callback interface, from the library the file already uses.

The listener is optional. When it is null the helper never installs a progress callback, so the request is configured exactly as the image path configures it today. uploadImage always passes null, which is another reason its behaviour does not drift. I document on the interface that calls may arrive off the main thread. putObject is synchronous and runs on whatever thread delivered the token, so a listener that touches views has to post back to the UI thread itself.

Here are the keys for two example inputs. Today, uploadImage with a filePath ending in pics/a.jpg stores image/temp/a.jpg and reports "". After the change that call still stores image/temp/a.jpg and still reports "". A new uploadVideo call with a path ending in movies/clip.mp4 stores video/temp/clip.mp4 in the same youpic bucket and reports the string "video/temp/clip.mp4" through onYes. If a listener is given, it receives a series of (currentSize, totalSize) pairs, with currentSize growing towards the file's length before onYes fires.

The key collision the current comment warns about carries over to videos: two clips both named clip.mp4 share video/temp/clip.mp4. I leave naming as it is and update the comment so it states this for both prefixes. Changing how keys are derived could break whatever later resolves these objects by name, and that is a separate decision from adding the upload path.

Some edge cases stay as they are today. A cast failure on the token entity still lands in the catch and reaches onNo. A non-"1" result code from the token request still reaches onNo with the server's errorMsg through both wrappers. A transport error during the token refresh still produces no callback at all, for images and videos alike. That last case is worth a caller's attention, but it is part of the token flow, not the upload, so I leave it alone and make no new promise about it.

The header comment at the top of the class says it uploads images and names only uploadImage as the entry point. Once uploadVideo exists that is no longer accurate, so I reword it to cover both methods. The comment inside the upload block, which says the object goes under the temp image path, also becomes wrong once the directory is a parameter, so I rewrite it in terms of the directory argument and give examples for both prefixes. The javadoc on uploadImage stays true as written, since it still gets onYes with an empty string or onNo with the token error or the exception message.

A test should pin three things down. First, uploadImage still builds the key image/temp/<name> and reports exactly "". Second, uploadVideo builds video/temp/<name> and reports that key. Third, a null listener installs no progress callback, while a non-null one receives the SDK's byte counts unchanged. A failing putObject should produce onNo with the exception message through either entry point, and a throwing onYes in the caller's callback should still be turned into onNo for images, as it is now.

The public names REGION_ID, the URL constants, getTempToken and updateTempToken are untouched. The signature and results of uploadImage are unchanged. The only public additions are uploadVideo and the progress interface, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Uploads local images to an OSS bucket using short-lived STS credentials. uploadImage asks
- * getTempToken for credentials. getTempToken returns the copy cached through MyCache unless
+ * Uploads local images and videos to an OSS bucket using short-lived STS credentials. uploadImage
+ * and uploadVideo ask getTempToken for credentials. getTempToken returns the copy cached through
+ * MyCache unless
  * checkNeedUpdate finds it missing or close to expiry. In that case updateTempToken fetches new
  * credentials from the app server, caches them and passes them on. Results come back through
  * IYesOrNoCallback, and the upload itself runs inside the credential callback.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -42,10 +44,44 @@
     public static final String IMAGE_CDN_DOMAIN = "http://image.cdn.example/";
 
     /**
+     * Receives byte counts while an upload is in progress. The upload is synchronous and runs on
+     * whichever thread delivered the credentials, so calls may arrive off the main thread and a
+     * listener that touches views has to post back to the main thread itself.
+     */
+    public interface IUploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * callback must be non-null because it is called without a check. It gets onYes with an empty
      * string once putObject returns, or onNo with the token error or the exception message.
      */
     public static void uploadImage(final Context context, final String filePath, final IYesOrNoCallback callback) {
+        uploadFile(context, filePath, AliyunOss.CLIENT_IMAGE_TEMP_PATH, null, new IYesOrNoCallback() {
+            @Override
+            public <T> void onYes(T data) {
+                // Image callers keep receiving an empty string rather than the object key.
+                callback.onYes("");
+            }
+
+            @Override
+            public <T> void onNo(T data) {
+                callback.onNo(data);
+            }
+        });
+    }
+
+    /**
+     * Uploads a local video to the temp video path of the same bucket. callback must be non-null
+     * because it is called without a check. It gets onYes with the object key, for example
+     * video/temp/clip.mp4, once putObject returns, or onNo with the token error or the exception
+     * message. progressListener may be null when no progress is needed.
+     */
+    public static void uploadVideo(final Context context, final String filePath, final IUploadProgressListener progressListener, final IYesOrNoCallback callback) {
+        uploadFile(context, filePath, AliyunOss.CLIENT_VIDEO_TEMP_PATH, progressListener, callback);
+    }
+
+    private static void uploadFile(final Context context, final String filePath, final String objectDir, final IUploadProgressListener progressListener, final IYesOrNoCallback callback) {
         getTempToken(context, new IYesOrNoCallback() {
             @Override
             public <T> void onYes(T data) {
@@ -56,14 +92,24 @@
                     OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliyunOssTempKeyEntity.accessKeyId, aliyunOssTempKeyEntity.accessKeySecret, aliyunOssTempKeyEntity.securityToken);
                     OSSClient ossClient = new OSSClient(context, AliyunOss.END_POINT, credentialProvider);
 
-                    // The object is stored under the temp image path, keyed by the file's name.
-                    PutObjectRequest putObjectRequest = new PutObjectRequest(AliyunOss.BUCKET_NAME, AliyunOss.CLIENT_IMAGE_TEMP_PATH + new File(filePath).getName(), filePath);
+                    // The object is stored under objectDir, keyed by the file's name.
+                    String objectKey = objectDir + new File(filePath).getName();
+                    PutObjectRequest putObjectRequest = new PutObjectRequest(AliyunOss.BUCKET_NAME, objectKey, filePath);
+                    if (progressListener != null) {
+                        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                progressListener.onProgress(currentSize, totalSize);
+                            }
+                        });
+                    }
 
                     // putObject is the SDK's synchronous call, so it blocks whichever thread
-                    // delivered onYes. For example, a filePath ending in pics/a.jpg becomes key
-                    // image/temp/a.jpg, and two files named a.jpg share that key.
+                    // delivered onYes. For example, an image filePath ending in pics/a.jpg becomes
+                    // key image/temp/a.jpg, and two files named a.jpg share that key. A video
+                    // ending in movies/clip.mp4 becomes video/temp/clip.mp4 in the same way.
                     ossClient.putObject(putObjectRequest);
-                    callback.onYes("");
+                    callback.onYes(objectKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onNo(e.getMessage());
